The friends list of a mining event never shows more than its first 20 friends. Every load asks for the same first page, and the view model offers no way to request the rest, so a larger event looks as if it has only 20 participants.

Let the screen ask for the next 20 friends of the event it already shows, added after those already loaded, and let it know whether more may exist. Fetching more should drive the loading state as the first load does and leave the ticket reward alone. If it fails, the loaded friends must stay. The existing initial load must keep working unchanged.

`loadFriends` builds a batch with two requests, one for friends and one for squad info, and the friends request always carries `Pagination(20, 0)`. The comment above it says outright that no later call asks for more. When the friends response arrives, its list simply replaces `friends`. Nothing records which event the list belongs to or whether the page was full, so a screen could not continue the list even if it wanted to.

The squad info request does not need repeating for each page, since the ticket reward does not depend on how many friends have been fetched. A later page can therefore be a batch holding only the friends request. `handleResponses` already dispatches each element by its id, so a batch without squad info never reaches the branch that sets `ticketsReward`, and the reward keeps its value. Reusing `sendBatch` also means the loading state goes false after success or failure, but it has to be set to true before the request, as `loadFriends` does itself.

The obvious alternative is to give `loadFriends` an offset parameter with a default. I prefer a separate `loadMoreFriends` with no arguments. With an offset parameter the screen would have to track the position itself, and a wrong value would silently leave a gap or duplicate rows. The view model already holds the list, so it can derive the offset from `friends.size`. `MiningFriendsFragment` calls `viewModel.loadFriends(mining!!)`, and that call compiles and behaves as before.

The response handler has to distinguish a first page from a later one, so the event and the offset travel with the batch into `handleResponses`. At offset 0 the list is replaced, and a missing result still gives an empty list, as today. At any other offset the page is appended. A missing result there leaves the list and `hasMoreFriends` alone, because an error in one response should not wipe out friends that are already loaded, and the screen can then try again.

Take an event with 45 friends. Under the present lines, every `loadFriends` call asks for 20 at offset 0, so 20 friends is the most the list ever holds. With the new lines the first load gives 20 and sets `hasMoreFriends` to true. The next request uses offset 20 and brings the list to 40, and the one after uses offset 40, receives 5 and ends at 45 with `hasMoreFriends` false. For an event with exactly 20 friends, the first page is full, so one further request goes out, returns an empty page and turns the flag off. That extra request is the price of judging by page length, and I accept it because I have no total count to rely on.

Overlapping requests need care. A scroll listener may fire several times at the bottom of the list, so `loadMoreFriends` does nothing while `batchInFlight` is true. `loadFriends` stays ungated, because blocking it would change what callers get today. It can therefore overlap with a later page still on its way, and for that case the append checks that the event is the one in `friendsMining` and that the offset still equals `friends.size`. If 40 friends are loaded, a page at offset 40 is pending and a reload cuts the list back to 20, the late page is dropped instead of leaving a gap of 20.

I set `friendsMining` when the first page is stored, not when it is requested. Otherwise a failed load of another event would leave the old friends paired with the new event, and the next page would mix the two. Appending builds a new `ArrayList` instead of growing the current one, since an adapter probably holds the list it was given and should not see it change underneath.

One assumption has to be checked: the second argument of `Pagination` must be an offset counted in friends, not a page number. The pair `(20, 0)` fits both readings. An offset is the more likely one next to a page size, but if it turns out to be a page number, the value sent has to be `friends.size / PAGE_SIZE`.

Tests should pin down the offsets sent for the 45-friend event, the final order and size of the list, and `hasMoreFriends` after a full, a short and an empty page. They should also cover a failed later page keeping both the friends and the reward, a second `loadMoreFriends` call during a pending batch sending nothing, and a stale page being ignored after a reload. A last case should confirm that `loadFriends` still sends both requests with `Pagination(20, 0)`.

@@ -1,6 +1,7 @@
 /*
  * Loads one mining event's friends and the squad's ticket reward in a single JSON-RPC batch.
- * loadFriends sends both requests at once. handleResponses matches each response to its request by
+ * loadFriends sends both requests at once and starts at the first page of friends. loadMoreFriends
+ * requests only the next page and appends it. handleResponses matches each response to its request by
  * id and stores the results in friends and ticketsReward. loadingState is cleared when the batch
  * has been handled or has failed.
  */
@@ -26,33 +27,55 @@
     var ticketsReward = 0
         private set
 
-    private fun sendBatch(batchRequest: ArrayList<BaseJsonRpcRequest>) {
+    // True while the last stored page was full, so another one may follow.
+    var hasMoreFriends = false
+        private set
+
+    // The event that friends belongs to. It is set together with the first page, not on request.
+    private var friendsMining: Mining? = null
+
+    private var batchInFlight = false
+
+    private fun sendBatch(batchRequest: ArrayList<BaseJsonRpcRequest>, mining: Mining, offset: Int) {
+        batchInFlight = true
         ApiManager.execute(apiService.batch(batchRequest), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
             override fun onNext(response: ArrayList<Any>) {
-                handleResponses(response)
+                batchInFlight = false
+                handleResponses(response, mining, offset)
             }
 
             // On failure only loading is cleared; friends and ticketsReward keep their earlier
             // values.
             override fun onError(t: Throwable) {
+                batchInFlight = false
                 loadingState.postValue(false)
             }
         })
     }
 
-    private fun handleResponses(response: ArrayList<Any>) {
+    private fun handleResponses(response: ArrayList<Any>, mining: Mining, offset: Int) {
 
         val helper = JsonRpcUtils.helper
 
         // Ids are extracted first, and each index maps back to its raw element for conversion. A
-        // missing result resets the field to an empty list or 0 instead of keeping the old value.
+        // missing result resets the field to an empty list or 0 instead of keeping the old value,
+        // except on a later page, where the friends already loaded stay.
         response
                 .map { helper.extractId(it) }
                 .forEachIndexed { index, s ->
                     val element: Any = response[index]
                     if (s == GetMiningFriendsRpcRequest.REQUEST_ID) {
                         val result = helper.convert(element, MiningFriendsRpcResponse::class.java)
-                        friends = result.result?.friends ?: arrayListOf()
+                        val page = result.result?.friends
+                        if (offset == 0) {
+                            friends = page ?: arrayListOf()
+                            friendsMining = mining
+                            hasMoreFriends = friends.size >= PAGE_SIZE
+                        } else if (page != null && mining === friendsMining && offset == friends.size) {
+                            // A page that no longer continues the list, e.g. after a reload, is dropped.
+                            friends = ArrayList(friends + page)
+                            hasMoreFriends = page.size >= PAGE_SIZE
+                        }
                     } else if (s == GetSquadInfoRpcRequest.REQUEST_ID) {
                         val result = helper.convert(element, GetSquadInfoRpcResponse::class.java)
                         ticketsReward = result.result?.ticketsRewardFromNewSquadMembers ?: 0
@@ -67,9 +90,24 @@
     fun loadFriends(mining:Mining) {
         loadingState.postValue(true)
         val requests = ArrayList<BaseJsonRpcRequest>()
-        // Pagination is fixed at (20, 0), and no later call asks for more.
-        requests.add(GetMiningFriendsRpcRequest(mining.id, Pagination(20, 0)))
+        // Always starts over at the first page; loadMoreFriends asks for the later ones.
+        requests.add(GetMiningFriendsRpcRequest(mining.id, Pagination(PAGE_SIZE, 0)))
         requests.add(GetSquadInfoRpcRequest())
-        sendBatch(requests)
+        sendBatch(requests, mining, 0)
+    }
+
+    // Does nothing before the first page is stored, while a batch is running or after the last page.
+    fun loadMoreFriends() {
+        val mining = friendsMining ?: return
+        if (batchInFlight || !hasMoreFriends) return
+        loadingState.postValue(true)
+        val offset = friends.size
+        val requests = ArrayList<BaseJsonRpcRequest>()
+        requests.add(GetMiningFriendsRpcRequest(mining.id, Pagination(PAGE_SIZE, offset)))
+        sendBatch(requests, mining, offset)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 }
